Tracking records carry a real position only when the GPS provider is switched on and holds a last fix. With GPS off, or on but without a fix, both coordinates come out as "0.0", even if the device knows its position from the network. A very old GPS fix is also reported although a much more recent network one exists.

The last network position should be used when GPS offers none, or when its fix is more than ten minutes older than the network one. Otherwise GPS stays preferred. "0.0" remains the answer when neither source has a position, and nothing should start requesting new locations.

The weakness sits in getLocation. It asks the LocationManager whether GPS_PROVIDER is enabled, reads that provider's last known location, and picks latitude or longitude by position. Every other path ends in "0.0". The method never looks at any other provider, so the whole result hangs on one source that many people switch off and that often has nothing cached indoors.

This matters because "0.0" is not an obviously missing value. It is a valid coordinate, and the pair 0.0 and 0.0 is a point in the sea. EventTracker fills both the longitude and the latitude of its tracking data from this method, so a device with GPS off is recorded as being there. The platform usually holds a network based position at the same moment, and for a tracking record a coarse real position is probably worth far more than a false exact one.

There is a second, quieter gap. The existing comment admits that the cached GPS fix may be old. If someone last used navigation yesterday and has since travelled to another city, the GPS provider can still return yesterday's point while the network provider has one from a few minutes ago. A fallback that acts only when GPS returns nothing would leave that case wrong, so I want the choice to take age into account as well.

I considered simply taking whichever fix is newer. That is shorter, but network fixes tend to refresh more often than GPS ones, so it would replace good GPS coordinates with coarser ones in ordinary use, for a difference of seconds. Records that carry a sound GPS position today should mostly go on carrying it. So GPS keeps its preference, and the network fix wins only when it is newer by more than ten minutes. That margin is a judgement, not something derived from the code, which is why it goes into a named constant with a comment.

Comparing accuracy values is another possibility. I leave it out, because a stale GPS fix can report excellent accuracy for a place the device has long left. Age is the question here, and a rule with a single threshold is easier to explain to whoever reads the records later. Requesting a fresh location is out as well: it is asynchronous, costs battery, and does not fit a method that returns a string at once.

The age comparison uses getTime on both locations. The elapsed realtime stamp would be immune to clock changes, but it needs a newer API level, and I do not know the lowest level this app supports, so I stay with the call that is always available. The price is that a device clock running well ahead may make a network fix look newer than it is. The ten minute margin absorbs small skews, and a badly set clock at worst selects a real network position.

Exceptions need care. The comment beside the current read says that it throws without location permission and that the catch returns "0.0". If I put both reads under that single catch, a failure on GPS would also discard the network position. That is a realistic case: an app granted only coarse location can be refused the GPS provider yet be allowed the network one. So each provider is read in its own small method, which catches, logs in the same way as the rest of the class, and returns null.

That per-provider method keeps the enabled check that exists today and applies it to both sources. It is needed for more than symmetry. Some devices have no network provider at all, and asking for the last location of an absent provider may throw, whereas the enabled check normally just answers false. It also preserves the present rule that a GPS fix left in the cache is not used while GPS is switched off.

Take a device with GPS off, the network provider on, and a network fix of latitude 31.2304 and longitude 121.4737. Under the present lines the enabled check fails, the block is skipped and both positions give "0.0". Under the new lines the GPS read yields null, the network read yields the fix, position 1 gives "31.2304" and position 2 gives "121.4737".

Now take a device where both providers have a fix, with the GPS time at 1000000 milliseconds. If the network time is 1600000, the lead is 600000, which equals the margin and does not exceed it, so GPS is used, as it is today. If the network time is 1600001, the lead is 600001 and the network fix is used, where the present lines still report GPS. A network fix older than the GPS one gives a negative lead and never wins.

The contract for position does not change. Value 1 is latitude, 2 is longitude, and anything else drops out of the switch to return longitude, which is still "0.0" at that point. The signature is untouched, so the two calls in EventTracker compile as they are. What they notice is a real coordinate in cases that used to give zeros, and a network coordinate where the GPS one is far behind.

One limit remains. Longitude and latitude are fetched by two separate calls, so a fix that changes in between can produce a pair taken from two different points. That is already possible with GPS alone. With two sources the jump could be larger, when a new network fix arrives between the calls and crosses the margin, but the window is tiny. Closing it would need a method that returns both values together and a change in the caller, which goes beyond this need.

Several comments have to follow the behaviour. The class header says that getLocation reads the last GPS fix, the note above the initial values says "0.0" is returned when GPS is off, and the one beside the read speaks only of GPS. All of these would become false. The header also says that every method catches exceptions, and since the method that compares the two fixes has no catch of its own, I narrow that sentence to the public methods.

A test should pin down the selection with a mocked LocationManager: GPS only, network only, neither, both within the margin, a lead of exactly ten minutes, and one millisecond beyond it. It should also have the GPS read throw a SecurityException while the network read succeeds, and expect the network coordinate. Finally it should check that an enabled GPS provider without a fix falls through to the network, and that a position such as 3 still gives "0.0" when a fix exists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that describe the device's connection and position as text for tracking records.
  * getNetworkStatus checks the active connection and, for mobile data, asks getMobileNetworkType to
- * group the radio type into a generation label. getLocation reads the last GPS fix, and
- * getOperatorName maps the SIM operator code to a label. Every method catches exceptions and
+ * group the radio type into a generation label. getLocation reads the last GPS fix, or the last
+ * network fix when GPS has none or is far behind it, and getOperatorName maps the SIM operator
+ * code to a label. Every public method catches exceptions and
  * returns a fixed default instead of throwing.
  */
 package com.obdera.accmobile.app.allcatch.track;
@@ -21,6 +22,10 @@
  * 网络信息工具类
  */
 public class NetworkInfoUtil {
+
+    // The GPS fix is preferred because it is usually more precise. The network fix replaces it
+    // only when it is newer by more than this many milliseconds (10 minutes).
+    private static final long GPS_PREFERENCE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * 获得手机的基本网络类型，例如2G、3G等
@@ -66,32 +71,28 @@
     }
 
     //第二参数为1表示纬度，第二参数为2表示经度
+    //优先使用GPS定位，GPS没有位置或位置过旧时使用网络定位
     public static String getLocation(Context context, int position) {
-        // Both start at "0.0", which is returned when GPS is off, there is no last fix, or
-        // position is neither 1 nor 2.
+        // Both start at "0.0", which is returned when neither GPS nor the network provider is
+        // enabled with a last fix, or position is neither 1 nor 2.
         String longitude = "0.0";
         String latitude = "0.0";
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context
                     .LOCATION_SERVICE);
-            //判断GPS是否启动
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Only the cached last GPS fix is read and no new location is requested, so the
-                // value may be old or missing. Without location permission this call throws, and
-                // the catch returns "0.0".
-                Location location = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (null != location) {
-                    switch (position) {
-                        case 1:
-                            latitude = String.valueOf(location.getLatitude());
-                            return latitude;
-                        case 2:
-                            longitude = String.valueOf(location.getLongitude());
-                            return longitude;
-                        default:
-                            break;
-                    }
+            // Only cached fixes are read and no new location is requested, so the value may be
+            // old or missing.
+            Location location = chooseLastLocation(locationManager);
+            if (null != location) {
+                switch (position) {
+                    case 1:
+                        latitude = String.valueOf(location.getLatitude());
+                        return latitude;
+                    case 2:
+                        longitude = String.valueOf(location.getLongitude());
+                        return longitude;
+                    default:
+                        break;
                 }
             }
             return longitude;
@@ -100,6 +101,45 @@
             Logger.error("注入：", e.toString());
             return "0.0";
         }
+    }
+
+    /**
+     * 在GPS定位和网络定位之间选择最近一次的位置，两者都没有时返回null
+     */
+    private static Location chooseLastLocation(LocationManager locationManager) {
+        Location gpsLocation = readLastLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = readLastLocation(locationManager,
+                LocationManager.NETWORK_PROVIDER);
+        if (null == gpsLocation) {
+            return networkLocation;
+        }
+        if (null == networkLocation) {
+            return gpsLocation;
+        }
+        // Negative when the GPS fix is the newer one, so GPS is kept in that case too.
+        long networkLead = networkLocation.getTime() - gpsLocation.getTime();
+        if (networkLead > GPS_PREFERENCE_MILLIS) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
+    /**
+     * 读取指定定位方式最近一次的位置，未启动、没有位置或出现异常时返回null
+     */
+    private static Location readLastLocation(LocationManager locationManager, String provider) {
+        // Exceptions are caught for each provider on its own, so that a missing permission for
+        // GPS does not also discard the network fix.
+        try {
+            //判断该定位方式是否启动
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("注入：", e.toString());
+        }
+        return null;
     }
 
     public static String getOperatorName(View view) {
